On the Snap device screen, a settings option picked before the device has finished loading does nothing: nothing opens, no message appears, and the choice is lost. The user has to guess that a second tap might work.

A choice made during loading should be honoured as soon as the device is available, with the most recent choice winning, and it should survive the screen being recreated. If the device cannot be loaded, the waiting choice should be dropped, and later picks should show the usual error dialog. Options picked after loading must open the same screens as today.

Every route in `onSettingOptionClicked` depends on `mDevice`. The four known option strings each wrap their `startActivity` or `startActivityForResult` call in `mDevice?.let`, and the final fallback to `SnapProductSettingActivity` uses `mDevice?.id?.let`. While `mDevice` is null, all five paths skip their body and the method ends without a trace. The user has made a deliberate choice and gets no response.

`mDevice` is filled in only one place, the SUCCESS branch of the `getLoadDeviceLD` observer. The window between opening the screen and the first SUCCESS is therefore exactly the window in which settings choices disappear. How long it lasts probably depends on the network or the local store, so I cannot treat it as too short to matter.

The device id arrives in the launch intent, and `NavigationActivity` passes `device.id` there, so opening the target screens straight from that id is tempting. It does not cover everything, though: `DownloadPdfFragment` needs `productManualUrl`, which comes from the loaded `Device`. I would end up with some options that open at once and one that still fails. I prefer a single rule for all options, which is to wait for the device.

Disabling the settings entry until the load succeeds is another possibility. It removes the silent failure, but it also makes the user watch for the moment when the entry becomes usable. Remembering the choice is kinder and needs only a small amount of state, because an option is just a string. I keep it in `mPendingSettingOption` and hold a single value, not a queue, since opening several activities on top of each other would surprise anyone.

To make this work, I separate deciding from opening. `onSettingOptionClicked` now looks at the state: with a device it opens the option, after a failed load it shows the generic error dialog, and otherwise it stores the option. The routing moves into `openSettingOption`, which takes a non-null `Device`, so the repeated null handling goes away and the fallback becomes an ordinary `else` branch. The strings, target activities and arguments stay the same, and the operation settings screen is still opened with `SETTINGS_REQUEST_CODE`.

Take `StatisticsFragment` picked before any SUCCESS. Under the present lines `mDevice` is null, the `let` body is skipped, `return` runs, and a later SUCCESS only stores the device and sets the title. Under the new lines the string goes into `mPendingSettingOption`. When SUCCESS delivers a device, the observer stores it, sets the title and calls `openPendingSettingOption`, which starts `StatisticsActivity` with that device's id.

Now take `DownloadPdfFragment` followed by `ContactUsFragment`, both before the load completes. Today neither opens. With the new lines the second string replaces the first, so only `SupportActivity` opens once the device arrives. `openPendingSettingOption` sets the field to null before it routes, so another SUCCESS from a later refresh cannot open the same screen twice.

Failure needs its own state. If a choice were stored after the load had already failed, it could wait forever, and the screen would be as silent as it is now. I therefore add `mDeviceLoadFailed`, which the observer sets on every delivery by comparing the status with `Resource.Status.ERROR`. Any other status resets it to false, so if the view model starts a fresh load after an error, new choices can wait again.

On ERROR the waiting option is dropped before the existing dialog is shown. Keeping it would mean that a much later success opens a screen the user has stopped expecting. The case where a device is already cached and a later refresh fails is different: `mDevice` is still set, and `onSettingOptionClicked` checks it first, so settings keep opening as they do today.

A missing device id is a kind of failure too. In that case `ready` never calls `setDeviceId`, so there is probably no load to wait for. I set `mDeviceLoadFailed` in that branch, next to the dialog that is already shown there, so that a later settings choice explains itself instead of waiting. The comment above `ready` says that only a dialog is added, so it has to change as well.

Recreation is the remaining way to lose a choice. A rotation during loading would discard the field, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters here, because the observer can receive a retained value before the state is restored. Calling `openPendingSettingOption` after the restore covers the case where SUCCESS comes first, and the check on `mDeviceLoadFailed` covers the case where ERROR comes first. If neither has arrived, the restored option simply waits for the observer.

A SUCCESS whose `data` is null leaves `mDevice` null. The helper returns early in that case and keeps the waiting option, which is reasonable because no error has been reported and a usable device may still follow. The title handling for such a delivery is the same as now. I do not invent a new error for it, since that would change how the screen treats a status it currently accepts.

I considered showing the loader while an option waits, but I leave it alone. It is probably also driven by the fragments on this screen, and hiding it when the device arrives could cut short a wait that belongs to one of them. I also do not cancel a waiting option when the user does something else on the screen in the meantime. The chosen settings screen then opens on top, and the user can go back, which is a modest cost compared with losing the choice.

Tests should pin down that an option picked before SUCCESS opens exactly once after it, that the last of two early choices wins, and that ERROR clears a waiting option. They should also check that a pick after ERROR, or with no device id, shows the dialog, and that a choice survives recreation whether the device value arrives before or after the restore. Finally, each of the four known strings and one unknown string should still reach its present activity when the device is loaded, with `SnapOperationSettingsActivity` opened for result.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,10 +46,18 @@
 
     /** Device data used for app logic. */
     private var mDevice: Device? = null
+
+    /** Setting option picked before the device was loaded. It is opened once mDevice is set. */
+    private var mPendingSettingOption: String? = null
+
+    /** True when the last device load failed or could not start, so waiting for it is useless. */
+    private var mDeviceLoadFailed = false
+
     override fun getLayout() = R.layout.activity_pdp_general
 
     /**
-     * When the id is missing, only an error dialog is added. The general fragment, top bar and
+     * When the id is missing, an error dialog is shown and the device load counts as failed, so
+     * setting options do not wait for a device. The general fragment, top bar and
      * observers are still set up, so the screen opens without a device id having been set.
      */
     override fun ready() {
@@ -56,6 +65,7 @@
         if (deviceId != null) {
             mSnapViewModel.setDeviceId(deviceId)
         } else {
+            mDeviceLoadFailed = true
             DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
         }
         goToFragment(SnapGeneralFragment.instance(), "SnapGeneralFragment")
@@ -92,15 +102,19 @@
 
     private fun attachObservers() {
         // mDevice stays null until the first SUCCESS, and every setting option below depends on
-        // it. Statuses other than SUCCESS and ERROR are ignored.
+        // it. An option picked earlier is opened on SUCCESS and dropped on ERROR. Other statuses
+        // only clear the failed flag, so that options can wait for the new load.
         mSnapViewModel.getLoadDeviceLD().observe(this) { deviceResource: Resource<Device> ->
             Timber.d("[getLoadDeviceLD] observer change status with " + deviceResource.status)
+            mDeviceLoadFailed = deviceResource.status == Resource.Status.ERROR
             when (deviceResource.status) {
                 Resource.Status.SUCCESS -> {
                     mDevice = deviceResource.data
                     findViewById<TextView>(R.id.title_tv).setText(deviceResource.data?.name)
+                    openPendingSettingOption()
                 }
                 Resource.Status.ERROR -> {
+                    mPendingSettingOption = null
                     DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
                 }
                 else -> {}
@@ -177,36 +191,59 @@
     }
 
     override fun onSettingOptionClicked(optionClicked: String, device: Device?) {
-        // Four known option strings open dedicated activities and return. Any other string goes
-        // straight to SnapProductSettingActivity with the device id. Every path needs mDevice, so
-        // nothing happens before the device has loaded.
-        when (optionClicked) {
-            "StatisticsFragment" -> {
-                mDevice?.let { startActivity(StatisticsActivity.getIntent(this, it.id)) }
-                return
-            }
-            "ContactUsFragment" -> {
-                mDevice?.let { startActivity(SupportActivity.getIntent(this, it.id)) }
-                return
-            }
+        val loadedDevice = mDevice
+        when {
+            loadedDevice != null -> openSettingOption(optionClicked, loadedDevice)
+            mDeviceLoadFailed -> DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
+            // The device is still loading. Only the most recent choice is kept.
+            else -> mPendingSettingOption = optionClicked
+        }
+    }
+
+    /**
+     * Opens the option that was waiting for the device, if there is one and the device is there.
+     * The option is cleared first, so a later SUCCESS does not open it again.
+     */
+    private fun openPendingSettingOption() {
+        val device = mDevice ?: return
+        val option = mPendingSettingOption ?: return
+        mPendingSettingOption = null
+        openSettingOption(option, device)
+    }
+
+    /**
+     * Four known option strings open dedicated activities. Any other string goes to
+     * SnapProductSettingActivity with the device id.
+     */
+    private fun openSettingOption(option: String, device: Device) {
+        when (option) {
+            "StatisticsFragment" -> startActivity(StatisticsActivity.getIntent(this, device.id))
+            "ContactUsFragment" -> startActivity(SupportActivity.getIntent(this, device.id))
             "DownloadPdfFragment" -> {
-                mDevice?.let {
-                    startActivity(DownloadPdfActivity.getIntent(this, getString(R.string.product_manual),
-                            R.drawable.img_download, it.productManualUrl))
-                }
-                return
+                startActivity(DownloadPdfActivity.getIntent(this, getString(R.string.product_manual),
+                        R.drawable.img_download, device.productManualUrl))
             }
             "SnapOperationSettingsActivity" -> {
-                mDevice?.let {
-                    // This is opened for result so that onActivityResult can act on what the
-                    // settings screen reports back under SETTINGS_REQUEST_CODE.
-                    startActivityForResult(SnapOperationSettingsActivity.getIntent(this, it.id), SETTINGS_REQUEST_CODE)
-                }
-                return
-            }
-        }
-
-        mDevice?.id?.let { startActivity(SnapProductSettingActivity.getIntent(this, optionClicked, it)) }
+                // This is opened for result so that onActivityResult can act on what the
+                // settings screen reports back under SETTINGS_REQUEST_CODE.
+                startActivityForResult(SnapOperationSettingsActivity.getIntent(this, device.id), SETTINGS_REQUEST_CODE)
+            }
+            else -> startActivity(SnapProductSettingActivity.getIntent(this, option, device.id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_PENDING_SETTING_OPTION, mPendingSettingOption)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The device observer may already have run at this point. After an ERROR the option is
+        // dropped, and after a SUCCESS it is opened right away.
+        if (mDeviceLoadFailed) return
+        mPendingSettingOption = savedInstanceState.getString(KEY_STATE_PENDING_SETTING_OPTION)
+        openPendingSettingOption()
     }
 
     override fun onModeClicked(operatingMode: OperatingMode) {
@@ -259,6 +296,8 @@
          * the intent.
          */
         private const val KEY_BUNDLE_DEVICE_ID = "com.privevo.elica.ui.SnapActivity.KEY_BUNDLE_DEVICE_ID"
+        /** Saved state key for a setting option that is still waiting for the device. */
+        private const val KEY_STATE_PENDING_SETTING_OPTION = "KEY_STATE_PENDING_SETTING_OPTION"
         /**
          * Codes 5000 and 5001 tell the two timer popups apart in onTimeSelected. Code 6000 marks
          * results from the operation settings activity.
